When the cached module hierarchy can't be loaded or contains bad PARENT_ID data, the logs give almost nothing to work with. A failed load doesn't say how far it got. An ancestor lookup that hits a missing row dies with a NullPointerException naming no module, and a cycle is reported without the ids involved. Descendant lookups pass over unknown or repeated ids silently.

We want the log to name the modules and parent path in each case, and broken parents to be reported at load. Returned results and exception types must stay as they are; only the NullPointerException gains a message.

The cached part of this class has two stages that can go wrong: reading t_module into memory, and walking the result up or down. Both depend on PARENT_ID being sane, and neither says much when it isn't. I want someone reading the log to find the offending rows without having to query the table by hand first.

I start with the load. The catch block in cachePrepare turns any exception into an RTException and logs nothing itself. The comment in the loop says a failure partway leaves child lists in the cache while "ALL" stays absent, so how far the read got is exactly what matters afterwards. The map is declared before the try, so its size is available in the catch. I only need to remember the last module id that was stored. That gives a message with the row count and the last good id, and the row after it is the natural suspect.

A successful load is just as silent. A debug line with the number of modules and the cache region answers whether the load ran and whether it read anything at all. It sits behind isDebugEnabled, so normal operation is no noisier than before.

The load is also the best moment to judge the data, because every row is in hand and it happens once per cached copy. Two things break the walks: a parent id with no row, and a module that is its own ancestor. I check both right after the map is cached and log a single error covering all the modules concerned. One line per module would scatter the picture.

I report only the modules where the fault sits. If B points at a missing X and C sits under B, only B is listed, since C's own parent exists. For a cycle, every member is listed, but modules merely hanging beneath it are not. Otherwise one bad row near the top could produce a report naming half the table.

The ancestor walk is where a missing row hurts most. Take C with parent B, and B with parent X, where X has no row. Today findParentModule("C", false) collects B, then a null for X, and the next evaluation of the loop condition calls getParentId on null. The resulting NullPointerException says nothing about C, B or X. With the new lines the same call throws the same exception type with the message "no t_module row for parent path:C -> B -> X(missing)", and that text is logged too. An unknown starting id behaves alike: it fails on the first loop condition now, and will instead report the id followed by "(missing)".

I keep NullPointerException on purpose. A dedicated exception, or one built by ExceptionFactory, would read better, but callers may already be catching what they get today, and this work is about diagnostics. The check inside the loop goes after the size limit. At present a missing parent that happens to be entry 101 trips the limit first, and that order should hold.

For a cycle the existing guard does its job: with A under B and B under A, findParentModule("A", false) keeps adding B and A until the list passes 100 entries, then throws the "too many parent found" text for A. That tells me where the walk began but not which rows form the loop. I leave the exception text alone and log it together with the path "A -> B -> A(repeated)". A genuine chain deeper than the limit prints in full without the "(repeated)" mark, so the two causes can be told apart.

All of these messages need the same description of a path, so one private helper builds it. It must not loop on the very data it describes, so it tracks the ids it has seen and stops at the first repeat, at a missing row, or at a parent that is null or "0". The list the walk has collected would be a poorer source: in a cycle it holds 101 entries repeating the same few modules, and in the missing case it ends in a null.

The descendant walk is quieter still. findRecusive adds map.get(id) without looking at it, so an unknown id puts a null into the returned list with no trace. I keep that null, because callers may depend on the list's shape, but log the id and the module the walk began from. A repeated id is also worth recording: it means the parent data loops, or that a module is listed under two parents, possibly from a child list left by a failed load.

I considered stopping the descendant walk on a repeat, and decided against it here. With the A and B cycle the walk probably never finishes today, since the child ids most likely go straight back onto the stack, and it will still not finish afterwards. What changes is that the third pop, the second visit to A, leaves an error with the path in the log. Stopping or throwing would also alter the result for a module that merely appears under two parents, and that choice deserves its own task. Only the first repeat is logged, so an endless walk can't flood the log, and the missing-row message is likewise written only on an id's first visit.

Where there is no exception to report, I log through a small helper that passes a fresh Exception alongside the message. The stack trace is useful in its own right, because it shows which request met the bad data. The cost is a trace for something that isn't thrown, which I accept because these cases mean the table or the requested id is wrong.

The new checks must never make a load fail that succeeds now. They compare ids starting from the non-null parent id, and HashMap and HashSet both tolerate a null module id. A row whose parent is "0" counts as top level even if a module with id "0" exists. The extra cost is one walk up the parents per module at load time, which is small next to reading the table. Outside the class nothing has to change: DaoFactory constructs TModuleDaoImpl with no arguments, and that still works.

A test should pin down the missing-parent case, asserting the exception type and the path in its message, and the cycle case, asserting that the existing text is unchanged while the logged path ends in "(repeated)". For descendants, an unknown id should still return a single null entry and now produce one error. At load, a table with one orphan and one child beneath it should report exactly one module, and a clean table should report none.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class TModuleDaoImpl implements TModuleDao {
@@ -77,6 +79,8 @@
     synchronized (TModuleDaoImpl.class) {
     if (!Cache.containsKey(cacheRegion, cacheKey)) {
       HashMap<String, Module> map = new HashMap<String, Module>();
+      // kept for the failure message only
+      String lastModuleId = null;
       DBean db = new DBean(false, false);
       Connection conn = null;
       Statement st = null;
@@ -96,11 +100,19 @@
           // skips ids already listed.
           addSubModuleMapping(module);
           map.put(module.getModuleId(), module);
+          lastModuleId = module.getModuleId();
         }
         // The map is stored only after every row has been read, so the ALL key never holds a
         // partial map.
         Cache.put(cacheRegion, cacheKey, map);
+        if (logger.isDebugEnabled()) {
+          logger.debug("loaded " + map.size() + " modules from t_module into cache region "
+              + cacheRegion);
+        }
+        reportHierarchyProblems(map);
       } catch (Exception e) {
+        logger.error("loading t_module into the cache failed after " + map.size()
+            + " modules, last module read:" + lastModuleId, e);
         // Any failure, SQL or otherwise, becomes an unchecked RTException. This is why the cached
         // paths that call this method declare no JDBC errors.
         throw new RTException(e);
@@ -123,10 +135,97 @@
   }
 
   /**
+   * Logs one error that lists every module whose parent has no row or that is its own ancestor.
+   * Modules that only sit below such a module are left out. Nothing is logged for sound data.
+   */
+  private void reportHierarchyProblems(Map<String, Module> map) {
+    List<String> problems = new ArrayList<String>();
+    for (Module module : map.values()) {
+      String parentId = module.getParentId();
+      if (parentId == null || "0".equals(parentId)) {
+        continue;
+      }
+      if (!map.containsKey(parentId) || isOwnAncestor(module, map)) {
+        problems.add(describeParentPath(module.getModuleId(), map));
+      }
+    }
+    if (!problems.isEmpty()) {
+      logDataError("t_module has " + problems.size() + " modules with a broken parent path:"
+          + problems);
+    }
+  }
+
+  /**
+   * Tells whether following the parent ids from module leads back to module itself.
+   */
+  private boolean isOwnAncestor(Module module, Map<String, Module> map) {
+    Set<String> seen = new HashSet<String>();
+    Module current = module;
+    while (current != null && seen.add(current.getModuleId())) {
+      String parentId = current.getParentId();
+      if (parentId == null || "0".equals(parentId)) {
+        return false;
+      }
+      if (parentId.equals(module.getModuleId())) {
+        return true;
+      }
+      current = map.get(parentId);
+    }
+    return false;
+  }
+
+  /**
+   * Describes the way from moduleId up to its top-level module for log messages. The path ends
+   * early with "(missing)" at an id without a row and with "(repeated)" at an id already on the
+   * path. Example: A (parent B) and B (parent A) give "A -> B -> A(repeated)".
+   */
+  private String describeParentPath(String moduleId, Map<String, Module> map) {
+    StringBuffer path = new StringBuffer();
+    Set<String> seen = new HashSet<String>();
+    String id = moduleId;
+    while (true) {
+      path.append(id);
+      if (!seen.add(id)) {
+        return path.append("(repeated)").toString();
+      }
+      Module module = map.get(id);
+      if (module == null) {
+        return path.append("(missing)").toString();
+      }
+      String parentId = module.getParentId();
+      if (parentId == null || "0".equals(parentId)) {
+        return path.toString();
+      }
+      path.append(" -> ");
+      id = parentId;
+    }
+  }
+
+  /**
+   * Logs the parent path of moduleId, which meets an id without a row, and returns the exception
+   * for the caller to throw.
+   */
+  private NullPointerException missingModule(String moduleId, Map<String, Module> map) {
+    String message = "no t_module row for parent path:" + describeParentPath(moduleId, map);
+    NullPointerException ex = new NullPointerException(message);
+    logger.error(message, ex);
+    return ex;
+  }
+
+  /**
+   * Logs a data problem that is not thrown. The exception is created only for its stack trace,
+   * which shows the request that met the problem.
+   */
+  private void logDataError(String message) {
+    logger.error(message, new Exception(message));
+  }
+
+  /**
    * Collects the ancestors of moduleId, nearest first, and can optionally start with the module
    * itself. The walk stops at a parent id that is null or "0", and moduleId must be present in the
    * cached map. Example: with A (parent 0), B (parent A) and C (parent B), findParentModule("C",
    * false) returns [B, A]. The 100-entry limit ends the loop if the PARENT_ID data forms a cycle.
+   * An id without a row ends it with a NullPointerException. Both cases log the parent path.
    */
   private ArrayList<Module> findParentModule(String moduleId, boolean includeSelf) {
     if (moduleId == null) {
@@ -137,6 +236,9 @@
 
     HashMap<String, Module> map = getAllModule();
     Module curModule = map.get(moduleId);
+    if (curModule == null) {
+      throw missingModule(moduleId, map);
+    }
     if (includeSelf) {
       list.add(curModule);
     }
@@ -146,8 +248,13 @@
       curModule = parent;
 
       if (list.size() > 100) {
-        throw new RuntimeException(
+        RuntimeException ex = new RuntimeException(
             "too many parent found for module:" + moduleId + " ,there is data error");
+        logger.error("too many parent found, parent path:" + describeParentPath(moduleId, map), ex);
+        throw ex;
+      }
+      if (curModule == null) {
+        throw missingModule(moduleId, map);
       }
     }
     return list;
@@ -311,10 +418,24 @@
 
     ArrayList<Module> list = new ArrayList<Module>();
     Stack<String> stack = new Stack<String>();
+    // The visited ids serve the log messages only and do not change the walk.
+    Set<String> visited = new HashSet<String>();
+    boolean repeatLogged = false;
     stack.push(moduleId);
     while (!stack.empty()) {
       String id = stack.pop();
       HashMap<String, Module> map = getAllModule();
+      if (visited.add(id)) {
+        if (!map.containsKey(id)) {
+          logDataError("no t_module row for module:" + id
+              + " ,null entry added to descendants of module:" + moduleId);
+        }
+      } else if (!repeatLogged) {
+        // Only the first repeat is logged, because a cycle would repeat ids without end.
+        repeatLogged = true;
+        logDataError("module:" + id + " found again in descendants of module:" + moduleId
+            + " ,parent path:" + describeParentPath(id, map));
+      }
       list.add(map.get(id));
 
       if (Cache.containsKey(cacheRegionSubModule, id)) {
